In the color picker dialog, a code typed into the hex field only counts once the keyboard's Done action is pressed. Until then the picker and the new-color panel show the previous color, so someone who types a code and taps the panel gets the wrong color without any hint.

A typed code should take effect as soon as it is complete, without the field's text being rewritten while the user types. Complete means six or eight hex digits, with or without a leading #. Anything else should show in red straight away and leave the color alone. Done should still tidy the text.

The hex field has exactly one way into the picker today: the editor action listener, and inside it only the branch for IME_ACTION_DONE. That branch hides the keyboard, reads the text, checks its length, converts it and calls colorPickerView.setColor(color, true). Nothing listens to the text itself, so between the first keystroke and Done the field and the rest of the dialog disagree.

That gap matters because of how the dialog is confirmed. Tapping the new-color panel passes the panel's color to the OnColorSelectedListener and dismisses the dialog. The panel is fed from onColorChanged, so a code that has been typed but not followed by Done never reaches it. The screens that open this dialog turn on both the alpha slider and the hex field, so people using them do meet the field.

Take a dialog opened on 0xFFFF0000 with alpha on. The field reads #FFFF0000; the user replaces that with #80336699 and taps the panel. Under the present lines the panel still holds 0xFFFF0000, and that is what the listener gets. With the text applied as it is typed, the panel holds the half-transparent blue by the time the last digit is in, and the tap returns what the field says.

One narrower cure would be to read the field at the moment of the tap. I don't favor it, because the panel would still show the old color right up to the tap, and the user would be confirming something other than what is on screen. If typing moves the picker, the panel is truthful all along and the confirm path needs no special case. So I want a TextWatcher on the field that runs the same conversion as Done.

The difficulty with a watcher is that color and text feed each other. onColorChanged calls updateHexText, which calls setText, and setText fires the watcher. The reverse also holds: setColor with true as its second argument probably calls back into onColorChanged, since that is the listener registered on the picker. Left alone, a keystroke would cause the field to be rewritten under the user's fingers, and every wheel movement would be parsed back from text into a color.

These are two separate directions, so I use two flags. updatingHexText is true while updateHexText puts its own text into the field, and the watcher ignores changes made in that time. applyingHexText is true while a typed code is being handed to the picker, and onColorChanged then updates the panel but leaves the text alone. A single shared flag could be made to work, but each guard would then have to explain two situations. Everything here presumably runs on the UI thread and synchronously, so plain booleans are enough.

Leaving the text alone is more than a nicety. With alpha on, someone typing #80336699 passes through #803366, which is a valid six-digit code. If the field were rewritten at that point it would become an eight-digit text with an alpha part, already at the nine-character limit, and the remaining two digits could not go in at the end. setText would also move the cursor. With applyingHexText set, the field stays at #803366 and typing simply continues.

I considered applying only eight-digit codes while alpha is on, which would avoid the brief intermediate color at six digits. But Done already lets a six-digit code through its length test with alpha on, and a user who types #336699 and taps the panel would then be back with the original problem. The momentary color is a small price, and the panel always matches the last complete code.

The completeness rule has to be sharper than the present one. Today the test rejects lengths up to 5 and from 10 upward, so it counts characters, not digits. #12345 has six characters and gets through to ColorPickerPreference.convertToColorInt with only five digits, and #8033669 gets through with seven. That leaves everything to the converter, which was tolerable when it ran once on Done. With a conversion on each keystroke, I don't want the preview to depend on how the converter treats half-typed codes. parseHexText therefore strips one leading #, requires six or eight characters and checks that each is a hex digit. Both examples now turn red and leave the color alone, on Done as well as during typing.

The conversion itself stays with convertToColorInt, called on the full text as before, and its IllegalArgumentException is still treated as a bad entry. parseHexText returns an Integer so that null can mean that there is no color; any int value, including -1 for opaque white, is a legitimate result and could not serve as a marker.

The red text needs a decision too. Today it appears only after a failed Done. I turn it on for any incomplete text, which means the field is red for most of the time a code is being typed. That is useful here: red now means that the panel does not follow the field. In the example, #8033669 is red while the panel still shows the color from #803366, and the eighth digit clears it. A move on the wheel or palette also clears it, because updateHexText writes a fresh code and restores hexTextColors.

Done keeps its job of closing the keyboard and normalizing the text. Since applyHexText now suppresses the rewrite, the Done branch asks for it explicitly through updateHexText with the panel's color, but only if the code was usable and hexVisible is true. That matches the condition in onColorChanged. So 336699 typed without a # is left as typed until Done, and then takes the standard form for the current mode. Doing it explicitly also means the tidying doesn't depend on the picker reporting a color it already has.

The watcher is registered in show, next to the editor action listener, because the field is looked up there on each call. It goes on after the input type is set and the normal colors are saved, so applyHexText has the right colors to restore. The later calls that switch alpha or the hex field on write through updateHexText and are covered by its flag.

A test should pin down a few things. Entering #80336699 with no editor action should leave the new-color panel at 0x80336699, give or take any rounding inside the picker, which still has to be checked. Entering #803366 one character at a time should leave the field's text exactly as typed. #12345, #8033669 and #GG6699 should each turn the text red without moving the color. Setting a color from the picker should refresh the field once and not feed back, and Done on 336699 should rewrite it with a leading #.

@@ -3,8 +3,9 @@
  * an old/new color preview and an optional hex field. show() must run first because it inflates
  * the layout and fills every view field. setHexVisible and setAlphaSliderVisible use those fields
  * and would throw NullPointerException before it. Picker changes flow through onColorChanged into
- * the new-color panel and the hex text. Tapping the new-color panel passes its color to the
- * OnColorSelectedListener and dismisses the dialog.
+ * the new-color panel and the hex text. Text typed into the hex field goes the other way: each
+ * complete code moves the picker at once while the field keeps what was typed. Tapping the
+ * new-color panel passes its color to the OnColorSelectedListener and dismisses the dialog.
  */
 package net.margaritov.preference.colorpicker;
 
@@ -14,8 +15,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +61,16 @@
      * The field's normal text colors, restored after a red error color was shown.
      */
     private ColorStateList hexTextColors;
+    /**
+     * True while updateHexText writes to the field, so the text watcher can tell that change from
+     * typing.
+     */
+    private boolean updatingHexText = false;
+    /**
+     * True while a typed code is handed to the picker, so onColorChanged does not rewrite the text
+     * the user is still editing.
+     */
+    private boolean applyingHexText = false;
     private ImageView palettePickerButton;
     private ImageView wheelPickerButton;
     private ViewSwitcher pickerSwitcher;
@@ -83,11 +96,15 @@
     }
 
     private void updateHexText(int color) {
+        String hexText;
         if (isAlphaSliderVisible()) {
-            hexEditText.setText(ColorPickerPreference.convertToARGB(color).toUpperCase(Locale.getDefault()));//ARGB
+            hexText = ColorPickerPreference.convertToARGB(color);//ARGB
         } else {
-            hexEditText.setText(ColorPickerPreference.convertToRGB(color).toUpperCase(Locale.getDefault()));//RGB
-        }
+            hexText = ColorPickerPreference.convertToRGB(color);//RGB
+        }
+        updatingHexText = true;
+        hexEditText.setText(hexText.toUpperCase(Locale.getDefault()));
+        updatingHexText = false;
         // Resets any red error color left by a failed hex entry.
         hexEditText.setTextColor(hexTextColors);
     }
@@ -97,8 +114,9 @@
         newColorPanel.setColor(color);
 
         // Skips text updates while the hex field is hidden; setHexVisible refreshes it when it is
-        // shown again.
-        if (hexVisible) {
+        // shown again. Also skips them when the color comes from the field itself, because a
+        // rewrite would move the cursor and complete a code that is still being typed.
+        if (hexVisible && !applyingHexText) {
             updateHexText(color);
         }
     }
@@ -128,6 +146,47 @@
         }
     }
 
+    /**
+     * Returns the color that the text stands for, or null if it is not a complete code: six or
+     * eight hex digits, with or without a leading #.
+     */
+    private Integer parseHexText(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return ColorPickerPreference.convertToColorInt(text);
+        } catch (IllegalArgumentException e) {
+            // Number format is incorrect
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the code in the hex field without touching the text. An incomplete or
+     * wrong code turns red and the picker keeps its color.
+     *
+     * @return true if the field held a usable code
+     */
+    private boolean applyHexText() {
+        Integer color = parseHexText(hexEditText.getText().toString());
+        if (color == null) {
+            hexEditText.setTextColor(Color.RED);
+            return false;
+        }
+        applyingHexText = true;
+        colorPickerView.setColor(color, true);
+        applyingHexText = false;
+        hexEditText.setTextColor(hexTextColors);
+        return true;
+    }
+
     public void show(final Context context, int value) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.widget_dialog_color_picker, null);
@@ -146,6 +205,24 @@
         pickerSwitcher = (ViewSwitcher) view.findViewById(R.id.pickerSwitcher);
         colorPaletteView = (ColorPaletteView) view.findViewById(R.id.colorPaletteView);
 
+        hexEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written by updateHexText already matches the picker; only typing counts.
+                if (!updatingHexText) {
+                    applyHexText();
+                }
+            }
+        });
+
         hexEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -157,21 +234,10 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     handled = true;
 
-                    String newhex = hexEditText.getText().toString();
-                    if (newhex.length() <= 5 || newhex.length() >= 10) {
-                        hexEditText.setTextColor(Color.RED);
-                    } else {
-                        try {
-                            // An IllegalArgumentException from this call is caught below: the text
-                            // turns red and the picker keeps its color. On success the normal text
-                            // color returns.
-                            int color = ColorPickerPreference.convertToColorInt(newhex.toString());
-                            colorPickerView.setColor(color, true);
-                            hexEditText.setTextColor(hexTextColors);
-                        } catch (IllegalArgumentException e) {
-                            // Number format is incorrect
-                            hexEditText.setTextColor(Color.RED);
-                        }
+                    // Typing is finished, so a usable code may now be rewritten in the standard
+                    // form for the current mode.
+                    if (applyHexText() && hexVisible) {
+                        updateHexText(newColorPanel.getColor());
                     }
                 }
                 return handled;
